Converting VOISAttributeSettings always produces a brand-new object, in both directions. Code that already holds a settings object, and has shared it with others, cannot bring it up to date from a converted value: it must swap the reference everywhere or copy the parts by hand and know what they are. We want to refresh settings the caller already has, from this package to the core package and back, with the caller's object kept. Null input must leave that object alone, and a conversion that fails must not leave it half updated. Existing conversions must behave as they do now.

The single-value conversions have one shape in each direction: null settings return null, and anything else starts with a freshly constructed VOISAttributeSettings of the other package, which is filled and returned. That suits a caller who wants a value to pass on. It does not suit a caller who already has a settings object that other code refers to, because the result is never that object.

Today such a caller has two choices. It can replace its reference with the returned object, which does nothing for anybody else still holding the old one. Or it can take the converted value apart and assign the config and the mapping array itself, which spreads knowledge of what settings consist of outside the class whose job is to know it. If settings ever gain a third part, a hand-written copy like that goes stale silently. So the operation belongs here, next to the conversions it complements.

I add convertInto, once per direction, taking the value to convert and the target. It calls the existing single-value convert first and then moves m_attrConfig and m_attrMapping from the fresh result to the target. The obvious alternative is to have it call VOISAttributeConfigConvertor and VARISToLDAPAttrMappingConvertor directly and assign straight to the target. That saves one short-lived object, but it repeats the delegation, and if the second call throws after the first assignment the target ends up with a new config beside an old mapping. With convert finished before the first assignment, an exception from either part leaves the target exactly as it was.

Take a core settings object S with config C0 and mapping M0, and an incoming value whose parts convert to C1 and M1. Under the present lines convert(incoming) gives a new object R holding C1 and M1, while S still holds C0 and M0, and everyone who shares S sees old data. With the new method, convertInto(incoming, S) returns S itself, now holding C1 and M1, so those who share S see the new parts without being told anything.

Null needs a decision on both arguments. When the incoming value is null, convert returns null, and I return that null without touching the target: convertInto(null settings, S) gives null and S keeps C0 and M0. Clearing the parts of S instead would turn "no settings" into "empty settings", which the present conversions do not do at the top level. When the target is null there is nothing to refresh, so the fresh object is returned, the same answer convert gives. A caller can therefore write the result back to its own variable in every case and get the same contents as from convert, with the instance kept whenever both sides exist. One who ignores the return value has to know that null input changes nothing, and the method comment says so.

The refresh replaces the two parts; it does not descend into them. Somebody who has kept a reference to the old mapping array rather than to the settings object goes on seeing the old array. Refilling the array in place would only work when the lengths agree and would need rules for matching entries, so I leave that out and say in the comment that the parts are replaced. The two assignments are also not synchronised, so a reader on another thread could catch the moment between them; callers who share settings across threads need their own locking.

I do not offer this for arrays. Matching existing targets to incoming elements by position is a guess about what the order means, and if one target instance stood at two positions the later element would overwrite the earlier one. A caller who knows how its elements correspond can loop over the single-value form and make that choice explicitly.

A separate method name keeps the present overload set as it is. The callers I know of, which convert the user, group and role settings and the value of a holder, go on calling convert with one argument and get new objects as before. None of them has to move to the new method. The file header and the class comment should mention the second way of converting, and the remark on null settings in the first conversion should record that convertInto now depends on that behaviour.

A test should pin, for each direction, that the returned object is the very target passed in and that its two parts match what convert yields for the same input. It should also cover null input with an existing target, where null comes back and both fields still refer to their former objects, and a null target, where a new filled object comes back. If a failing part conversion can be provoked, the target should be checked as unchanged afterwards, since that is the reason for converting first and assigning last.

@@ -4,11 +4,17 @@
  * config goes through VOISAttributeConfigConvertor and its mapping array through
  * VARISToLDAPAttrMappingConvertor. The array overloads walk each level and delegate to the
  * overload one rank lower.
+ *
+ * convertInto converts a single value as well, but hands the two converted parts to a settings
+ * object the caller already has instead of returning a new one.
  */
 package com.quadetro.aris.cltech.common.corba.oracleidentityservice;
 
 /**
  * Convertor class for : VOISAttributeSettings
+ * <p>
+ * Use convert to get new settings, and convertInto to refresh settings that other code
+ * already refers to.
  * 
  *
  */
@@ -16,7 +22,8 @@
 {
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings convert(VOISAttributeSettings toConvert)
 	{
-		// Null settings map to null.
+		// Null settings map to null. Both convertInto methods rely on this to leave their target
+		// alone when there is nothing to convert.
 		if( null == toConvert ) return null;
 		com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings result = new com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings();
 		// The config and the mapping array convert independently. A null config comes back null,
@@ -25,6 +32,24 @@
 		result.m_attrConfig = VOISAttributeConfigConvertor.convert(toConvert.m_attrConfig);
 		result.m_attrMapping = com.quadetro.aris.cltech.common.corba.webuseradministrator.VARISToLDAPAttrMappingConvertor.convert(toConvert.m_attrMapping);
 		return result;
+	}
+
+	/**
+	 * Converts settings of this package into existing core settings. The config and the mapping
+	 * array of the target are replaced, not merged; references to the old parts stay as they are.
+	 *
+	 * @param toConvert the settings to convert; if null, the target is not changed
+	 * @param target the settings to refresh; if null, new settings are created
+	 * @return the refreshed target, new settings if target is null, or null if toConvert is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings convertInto(VOISAttributeSettings toConvert, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings target)
+	{
+		// Convert both parts before touching the target, so that a failure leaves it unchanged.
+		com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings converted = convert(toConvert);
+		if( null == converted || null == target ) return converted;
+		target.m_attrConfig = converted.m_attrConfig;
+		target.m_attrMapping = converted.m_attrMapping;
+		return target;
 	}
 
 	public static VOISAttributeSettings convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings toConvert)
@@ -36,6 +61,24 @@
 		result.m_attrConfig = VOISAttributeConfigConvertor.convert(toConvert.m_attrConfig);
 		result.m_attrMapping = com.quadetro.aris.cltech.common.corba.webuseradministrator.VARISToLDAPAttrMappingConvertor.convert(toConvert.m_attrMapping);
 		return result;
+	}
+
+	/**
+	 * Converts core settings into existing settings of this package. The config and the mapping
+	 * array of the target are replaced, not merged; references to the old parts stay as they are.
+	 *
+	 * @param toConvert the core settings to convert; if null, the target is not changed
+	 * @param target the settings to refresh; if null, new settings are created
+	 * @return the refreshed target, new settings if target is null, or null if toConvert is null
+	 */
+	public static VOISAttributeSettings convertInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings toConvert, VOISAttributeSettings target)
+	{
+		// Same order as in the other direction: convert first, assign last.
+		VOISAttributeSettings converted = convert(toConvert);
+		if( null == converted || null == target ) return converted;
+		target.m_attrConfig = converted.m_attrConfig;
+		target.m_attrMapping = converted.m_attrMapping;
+		return target;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettings[] convert(VOISAttributeSettings toConvert[])
